Tapping a tab can leave the highlighted tab out of step with the content. If a second tab is tapped shortly after the first, the highlight can jump to sections being passed on the way. If a finger stops the content before it reaches the tapped section, the highlight stays on a section that was never reached.

While the content travels to the most recently tapped tab, that tab should stay highlighted. If a touch interrupts the journey, the highlight should match where the content stands. Once the content arrives, further scrolling should drive the highlight immediately.

The view links two directions: a tab choice moves the content, and content movement chooses a tab. The flag scrollByTab exists so that the first does not set off the second. Today scrollToAnchor sets it, calls smoothScrollTo, and posts a fresh anonymous Runnable that clears it 300 ms later. While the flag is set, onScrollChanged returns before it looks at any anchor. So the mute is purely a matter of elapsed time and knows nothing about the scroll it is meant to cover.

The first fault comes from posting a new Runnable per call and never withdrawing the old one. Take anchors at 0, 600 and 1200. Tab 1 is tapped at time 0 and tab 2 at 280 ms. The Runnable from the first tap fires at 300 ms and clears the flag, only 20 ms into the second scroll. When that scroll then passes y = 700, the loop runs and settles on index 1, because 600 is at most 701 and 1200 is not. The highlight goes back to tab 1 although the user has just asked for tab 2.

The second fault is the opposite: the mute outlives the scroll. Tab 2 is tapped from the top, and a finger lands while the content is at 650, which stops it there. If nothing moves afterwards, no scroll change arrives once the flag is cleared, so nothing corrects the highlight. Tab 2 stays selected over content that belongs to tab 1. A short drag that is over before the 300 ms run out goes wrong in the same way.

Both come from the same cause, so I want the mute tied to the tab scroll itself. A tab scroll is over when the content reaches its target, when the user puts a finger on the view, or when a newer tab scroll takes its place. The time limit stays, but only as a fallback for a scroll that never reaches its target, for instance because the content shrinks on the way. It becomes one shared Runnable, so that it can be withdrawn, and it counts from the latest tap.

A smaller repair would be to call removeCallbacks before posting. That cures the two quick taps but does nothing for the interrupted scroll. Raising the 300 ms would make the interrupted case worse. Restarting the limit on every scroll change is tempting too, but other movement that follows closely, such as a mouse wheel, could then hold the mute open for as long as it continues. A fixed limit from the last tap keeps today's upper bound.

To recognise arrival I need the position where the scroll really ends, and that is not always the anchor's offset. Suppose the child's bottom is at 2000, the view is 1000 high, and there is no padding or margin. The content can scroll no further than 1000, so a tap on the anchor at 1200 ends at 1000. If I waited for 1200, arrival would never be noticed. The target is therefore the offset limited to the scroll range, worked out from the first child's bottom, its bottom margin, the bottom padding and the view's height. smoothScrollTo still receives the raw offset, so where the content lands does not change.

That short last section also decides what happens on arrival. Position 1000 by itself would give index 1, since 1200 is not at most 1001. So the scroll change that hits the target only ends the mute and returns without choosing a tab, and the tapped tab keeps its highlight. The next scroll change after it is handled normally, without waiting for what is left of the 300 ms. If the support library counts the child's margins differently from my sum, the target is probably missed and the time limit takes over, which is how it works today.

The order inside scrollToAnchor matters. smoothScrollTo may move the content at once when it is called again in quick succession, and then onScrollChanged runs before the call returns. The target, the flag and the time limit therefore have to be in place beforehand, and smoothScrollTo goes last. Otherwise the limit would be posted after the scroll had already ended. If the content already stands at the target, there is nothing to wait for, and no mute starts.

For the touch I override dispatchTouchEvent, because it sees a finger going down whether a child or the scroll view itself ends up handling it. The superclass goes first, so that it can stop the running animation, and its result is returned unchanged. Only a down event that finds scrollByTab still set does anything more: it ends the mute and picks the tab for getScrollY(). In the example above that is 650, so index 1 is chosen. A finger that lands after arrival finds the flag clear and cannot pull the highlight off a short last section.

This means the anchor search has two callers, so it moves out of onScrollChanged into its own method that takes the scroll position. The checks for a missing tab layout and an empty anchor list go with it, since both paths need them. The comparison keeps its one pixel of slack. Selecting from the touch path should not start a new scroll, because the header says selectByScroll guards scroll-driven selection, and both paths share that code.

Nothing changes for callers. The flight cabin and plane order screens each pass an anchor list and then a tab layout, and neither signature is affected. The header comment says the mute lasts 300 ms after a tab scroll, which stops being true, so it has to describe the new endings.

Tests should pin down four things with anchors at 0, 600 and 1200. Taps 280 ms apart never select tab 1 while the content heads for tab 2. A touch at 650 during a scroll to tab 2 selects tab 1. Arrival at a limited target of 1000 keeps the last tab selected. A scroll change directly after arrival selects by position. I would also check on a device that a finger going down really halts the animation with the library version in use, as the second case leans on it.

@@ -2,8 +2,10 @@
  * Links a NestedScrollView to a TabLayout, with tab i standing for anchor view i. Selecting or
  * reselecting a tab smooth-scrolls until that anchor's top reaches the top of the viewport. Each
  * scroll change selects the tab of the last anchor at or above the scroll position. Two flags stop
- * the two directions from feeding each other: scrollByTab mutes scroll-driven selection for 300 ms
- * after a tab scroll, and selectByScroll keeps a scroll-driven selection from starting a scroll.
+ * the two directions from feeding each other: scrollByTab mutes scroll-driven selection while a tab
+ * scroll runs, and selectByScroll keeps a scroll-driven selection from starting a scroll. A tab
+ * scroll ends when it reaches its target, when a finger touches this view, or at the latest 300 ms
+ * after the last tab tap. A touch that interrupts it selects the tab of the position reached.
  * Until setupWithTabLayout is called, scrolling selects no tab.
  */
 package com.talritix.shanglvwuyou.ui.custumview;
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +29,15 @@
     private TabLayout tabLayout;
     //点击tab引起的滚动不再反过来选tab
     private boolean scrollByTab;
+    //点击tab引起的滚动的终点
+    private int tabScrollTarget;
+    //滚动没有到达终点时，超时后恢复滚动选tab
+    private final Runnable tabScrollTimeout = new Runnable() {
+        @Override
+        public void run() {
+            scrollByTab = false;
+        }
+    };
     //滚动引起的选中tab不再滚动
     private boolean selectByScroll;
 
@@ -75,15 +87,34 @@
         if (position < 0 || position >= anchorList.size()) {
             return;
         }
-        scrollByTab = true;
-        smoothScrollTo(0, offsetInScroll(anchorList.get(position)));
-        // After 300 ms, scroll changes select tabs again.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scrollByTab = false;
-            }
-        }, 300);
+        int offset = offsetInScroll(anchorList.get(position));
+        // A newer tab scroll replaces the running one together with its time limit.
+        endTabScroll();
+        tabScrollTarget = clampToScrollRange(offset);
+        if (tabScrollTarget != getScrollY()) {
+            scrollByTab = true;
+            postDelayed(tabScrollTimeout, 300);
+        }
+        // Comes last, because the content may move before this call returns.
+        smoothScrollTo(0, offset);
+    }
+
+    private void endTabScroll() {
+        removeCallbacks(tabScrollTimeout);
+        scrollByTab = false;
+    }
+
+    /**
+     * 内容实际能滚动到的位置，靠近底部的锚点到不了顶部
+     */
+    private int clampToScrollRange(int y) {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int bottomMargin = ((MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+        int range = child.getBottom() + bottomMargin + getPaddingBottom() - getHeight();
+        return Math.max(0, Math.min(y, range));
     }
 
     /**
@@ -104,15 +135,40 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (tabLayout == null || scrollByTab || anchorList.isEmpty()) {
+        if (scrollByTab) {
+            // On arrival the tapped tab stays selected, even if its anchor is below the top.
+            if (t == tabScrollTarget) {
+                endTabScroll();
+            }
+            return;
+        }
+        selectTabAt(t);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The superclass goes first so that it can stop the running scroll.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (scrollByTab && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endTabScroll();
+            selectTabAt(getScrollY());
+        }
+        return handled;
+    }
+
+    /**
+     * 选中滚动位置scrollY对应的tab
+     */
+    private void selectTabAt(int scrollY) {
+        if (tabLayout == null || anchorList.isEmpty()) {
             return;
         }
         int index = 0;
         for (int i = 0; i < anchorList.size(); i++) {
             // Keeps the last anchor in list order whose top is at or above the scroll y, with 1px
-            // of slack, so anchors should run top to bottom. With anchors at 0, 600 and 1200 and t
-            // = 700, tab 1 is chosen.
-            if (offsetInScroll(anchorList.get(i)) <= t + 1) {
+            // of slack, so anchors should run top to bottom. With anchors at 0, 600 and 1200 and
+            // scrollY = 700, tab 1 is chosen.
+            if (offsetInScroll(anchorList.get(i)) <= scrollY + 1) {
                 index = i;
             }
         }
